The "guide_open_teaser_event" analytics event fires on every delivery of the loaded event. After a rotation or other recreation, the retained view model hands the same event to the new screen and a second open is counted. Each event open should be logged once per visit to the screen, including across recreation.

Today onLoadedEvent builds the open-teaser bundle with crop_id, event_category and event_identifier and logs "guide_open_teaser_event" for every non-null event it receives. The comment above that block says so. The view model comes from ViewModelProviders and survives configuration changes. When the activity is recreated, the new observer registered in onCreate therefore gets the already loaded event again. One real open by the user becomes two or more analytics hits. For example, opening event "x" and rotating once currently logs two events for "x". The change should log only one.

The isTeaserOverlayShown flag cannot carry this. It is a plain field that resets on recreation, and it has to reset: the new views need the overlay slide and the recycler padding applied again. So I keep a separate record of which identifier was last logged and write it into the saved instance state. I restore it in onCreate right after super.onCreate, before the observer is attached. Restoring it in onRestoreInstanceState would be too late, because the LiveData delivers once the lifecycle reaches STARTED, which happens before that callback. Keying on the identifier rather than a boolean means a different event is still logged if the view model ever emits one. I declare onSaveInstanceState public, as onCreate already is in this class, so widening the override compiles whatever the base activity declares.

There are two edge cases. If the event identifier is null, the comparison cannot tell deliveries apart, so those events keep being logged on every delivery as they are today. The first open of a fresh screen has no saved state, so the recorded identifier is null and the event is logged as before. The bundle keys, the event name and the advisory logging in the create-button callback stay as they are.

A test should open the screen for an event, recreate the activity, and assert that "guide_open_teaser_event" was logged exactly once. It should also check that a later emission with a different identifier logs again.

@@ -60,6 +60,12 @@
      * advisory analytics bundle then sends an empty string instead.
      */
     public String eventIdentifier;
+    private static final String STATE_LOGGED_TEASER_EVENT = TeaserEventDetailsActivity.class.getName() + ".STATE_LOGGED_TEASER_EVENT";
+    /**
+     * Identifier of the event whose open-teaser analytics event was already logged; kept in the
+     * saved instance state so a recreated activity does not count the same open twice.
+     */
+    public String loggedTeaserEventIdentifier;
 
     @Override
     public void onBackPressed() {
@@ -70,8 +76,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGGED_TEASER_EVENT, loggedTeaserEventIdentifier);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedTeaserEventIdentifier = savedInstanceState.getString(STATE_LOGGED_TEASER_EVENT);
+        }
         // Progress stays visible and the toolbar hidden until the first non-null event reaches
         // onLoadedEvent.
         showProgress();
@@ -197,12 +212,17 @@
             // real height while not yet drawn.
             teaserLayout.setVisibility(View.INVISIBLE);
         }
-        // This event is logged on every non-null delivery, not only the first.
-        Bundle openTeaserBundle = new Bundle();
-        openTeaserBundle.putString("crop_id", cropKey);
-        openTeaserBundle.putString("event_category", event.getEventCategory());
-        openTeaserBundle.putString("event_identifier", event.getIdentifier());
-        Firebase.firebaseAnalytics.logEvent("guide_open_teaser_event", openTeaserBundle);
+        // This event is logged once per event identifier, also across recreation; events without
+        // an identifier are still logged on every delivery.
+        String identifier = event.getIdentifier();
+        if (identifier == null || !identifier.equals(loggedTeaserEventIdentifier)) {
+            loggedTeaserEventIdentifier = identifier;
+            Bundle openTeaserBundle = new Bundle();
+            openTeaserBundle.putString("crop_id", cropKey);
+            openTeaserBundle.putString("event_category", event.getEventCategory());
+            openTeaserBundle.putString("event_identifier", identifier);
+            Firebase.firebaseAnalytics.logEvent("guide_open_teaser_event", openTeaserBundle);
+        }
     }
 
     @Override
